The app's time sync reports its outcome once, through a broadcast. A screen that opens afterwards has no way to learn whether the clock was synced, is still being synced or could not be synced. A failed sync is also final: someone who launches the app offline stays unsynced until the process is restarted, even after the connection returns. Let any part of the app ask at any time how the sync stands, and have a failed sync tried again when the user next opens or returns to a screen. Existing broadcasts must keep working, and each new attempt should announce its outcome the same way.

The time sync starts from the init block of AppController, through initRxTrueTime. Its observer has two callbacks, and each does one thing: send an Intent whose trueTime_status extra is true from onSuccess or false from onError. Neither callback stores anything, so the outcome exists only for receivers that are registered at the moment the broadcast goes out.

That leads to two gaps. A screen created after the broadcast cannot tell a finished sync from a running one or a failed one. And onError ends the matter, because the init block is the only trigger I can see in this flow and a process constructs its Application once. The retry count of 100 belongs to a single attempt. Once that attempt gives up, the callbacks start nothing further.

I want to remember the outcome in the application object and use that memory to decide when another attempt is due. Three states are enough: PENDING, SYNCED and FAILED. A nullable Boolean could hold the same information, but every reader would have to know what null means, whereas an enum says it by name. Other code already reaches the application object through AppController.instance, for example to read packageName for a request header, so a read-only property there is easy for screens to find.

An alternative is a sticky broadcast, so that late receivers get the last Intent. The platform has deprecated those, and a sticky broadcast would still not restart anything. Giving the Intent an action would make it tidier, but it could change which receivers match it, and a late screen would still miss it. So I leave the Intent and its extra exactly as they are and add the state beside them.

For the restart I need a signal that the user is around and that conditions may have changed. Listening for connectivity would be more precise, but it brings in platform-version differences and another registration to manage. An activity start is simpler. It fires when the user comes back to the app and when they move between screens, and Application offers registerActivityLifecycleCallbacks for exactly this. The interface requires seven methods, so six of them are empty, which is a fair price for avoiding a new dependency.

The restart must not pile up attempts. If onActivityStarted simply called initRxTrueTime, three quick screen changes would put three syncs in flight. I therefore keep the state in an AtomicReference, which the file already uses for stray errors, and call compareAndSet from FAILED to PENDING. Only the call that wins that transition starts an attempt. During PENDING nothing happens, and SYNCED is never left again, so a successful sync is not repeated.

The RxJava error handler needs some care. It swallows the first undeliverable error and rethrows the second, based on an AtomicReference created inside initRxTrueTime. I considered moving the handler out so that it is installed only once. However, a stray error from the first attempt would then use up the single allowance, and one stray error from a later attempt would be rethrown. Calling the whole function again gives each attempt a fresh, empty reference and the same tolerance the first one has. The cost is that each restart replaces the app-wide handler, so it still has to be checked that no other code installs its own.

Declaration order matters in this class, because initialisers run from top to bottom and the sync begins in the init block. I put the state field above that block so that it holds PENDING before the first attempt starts. The outcome arrives through a main-thread scheduler, so a later declaration would probably also be assigned in time, but I prefer not to depend on that. The lifecycle registration goes at the end of onCreate, which runs before any activity starts, so no start is missed.

Within each callback I set the state before sending the broadcast. A receiver that reacts to trueTime_status and then reads timeSyncState must not find PENDING there. With this order, the extra and the property agree at the moment the receiver runs, unless an activity start has already moved a failure back to PENDING.

Take a launch without a connection. Today onError sends trueTime_status false, and a second activity that opens a minute later finds no record of it and causes no new sync. With the new lines, onError first stores FAILED and then sends the same false. When the second activity starts, the state goes from FAILED to PENDING and initRxTrueTime runs again. If the connection is back, onSuccess stores SYNCED and sends true. For a launch with a good connection, the broadcast is the single true it is today, the state reads SYNCED, and later activity starts do nothing.

Receivers will notice one difference: after a failure they may now get more than one broadcast per process. A device that stays offline can produce another false after each activity start that follows a failure, and a recovery produces a true after an earlier false. That is wanted, since each Intent describes a real attempt, but a receiver that shows a message on every false would show it again. One limit remains: if the sync fails while the user stays on a single screen, the next attempt waits for the next activity start.

A test should pin down the transitions. After construction the state is PENDING, and an activity start in that state begins no second attempt. After an error the state is FAILED and one false broadcast has gone out; the next activity start returns it to PENDING and begins exactly one attempt, even if two activities start in a row. After a success the state is SYNCED and further activity starts change nothing. It is also worth checking from inside a receiver that the property already matches the extra, because that ordering is easy to reverse by accident.

@@ -2,14 +2,17 @@
  * Sets up process-wide state for the app: a lazily built Kodein graph of singletons for
  * preferences, data, Firebase event logging, networking and ad network managers, plus one provider
  * for the view-model factory. Constructing the object starts a TrueTimeRx time sync whose outcome
- * is announced by broadcast. onCreate then publishes the static instance, initialises Realm,
- * Fresco, Firebase and Sugar, and finally starts AppsFlyer attribution. The Kodein graph is built
- * only when something first reads kodein.
+ * is announced by broadcast and kept in timeSyncState. onCreate then publishes the static instance,
+ * initialises Realm, Fresco, Firebase and Sugar, starts AppsFlyer attribution, and finally arranges
+ * for a failed time sync to be repeated when an activity starts. The Kodein graph is built only
+ * when something first reads kodein.
  */
 package com.daltemex.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.appsflyer.AppsFlyerConversionListener
@@ -59,6 +62,22 @@
 
 class AppController : Application(), KodeinAware {
 
+    /**
+     * Where the time sync stands. PENDING covers the first attempt and every repeated one.
+     */
+    enum class TimeSyncState { PENDING, SYNCED, FAILED }
+
+    // Declared above the init block so that it holds a value before the first attempt starts.
+    private val currentTimeSync = AtomicReference(TimeSyncState.PENDING)
+
+    /**
+     * The state of the latest time sync, for code that was not yet listening when the outcome was
+     * broadcast. FAILED goes back to PENDING when the next activity starts, because the sync is
+     * then repeated. SYNCED is final for the life of the process.
+     */
+    val timeSyncState: TimeSyncState
+        get() = currentTimeSync.get()
+
     // Time sync starts as soon as the application object is constructed
     init {
         // Kotlin runs initialisers in declaration order, so this runs before the kodein property
@@ -137,6 +156,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         appFlyerInIt()
+
+        repeatFailedTimeSync()
     }
 
     override fun onTerminate() {
@@ -154,6 +175,8 @@
         // Installs an app-wide RxJava handler for errors that cannot be delivered. The first such
         // error is stored and swallowed. compareAndSet fails for every later one, which is
         // rethrown. With two stray errors, the first is kept in error and the second propagates.
+        // Every sync attempt installs a new handler with its own empty error, so a repeated attempt
+        // tolerates one stray error just as the first attempt does.
         RxJavaPlugins.setErrorHandler { e ->
             if (error.compareAndSet(null, e)) {
             } else {
@@ -172,15 +195,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Date>() {
+                // Both callbacks set the state before the broadcast, so a receiver that reads
+                // timeSyncState does not find the attempt still pending.
                 override fun onSuccess(date: Date) {
+                    currentTimeSync.set(TimeSyncState.SYNCED)
                     this@AppController.sendBroadcast(Intent().putExtra("trueTime_status", true))
                 }
 
                 override fun onError(e: Throwable) {
+                    currentTimeSync.set(TimeSyncState.FAILED)
                     this@AppController.sendBroadcast(Intent().putExtra("trueTime_status", false))
                 }
             })
 
+    }
+
+
+    private fun repeatFailedTimeSync() {
+        // An activity start means the user has opened or returned to a screen, possibly with a
+        // connection that was missing when the last attempt failed.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // Only a failed sync is moved back to PENDING, so a running or successful one is
+                // left alone and two attempts never overlap.
+                if (currentTimeSync.compareAndSet(TimeSyncState.FAILED, TimeSyncState.PENDING)) {
+                    initRxTrueTime()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
 
